The registration-change request is built as a Java String whose XML header declares gb2312, but nothing in the model turns it into bytes in that charset. Each caller has to encode it correctly on its own. gb2312 also cannot represent every character a user might enter in a name, phone field or address. If a caller encodes such a value with the usual String-to-bytes conversion, the character quietly becomes a question mark and the request carries wrong data.

The model should offer the request already encoded in the declared charset, refusing rather than substituting characters. It should also be able to say which elements hold values that charset cannot carry, so the screen can ask the user to fix them before sending.

Today getDjxxgzXml concatenates a fixed element layout behind the declaration "<?xml version=\"1.0\" encoding=\"gb2312\"?>" and returns a String. The comment above that expression already admits the gap: whoever encodes the String must pick a charset matching the declaration, or a parser misreads non-ASCII text. The model knows which charset it promises, but it leaves the promise to every caller. The declared name is also a bare literal inside the concatenation, so nothing else can refer to it.

There are two separate weaknesses. The first is that the charset choice is scattered. The second is worse: gb2312 is a small character set. A String.getBytes call with that charset does not fail on a character outside it. It substitutes a replacement byte, normally '?', and the request goes out looking valid with a corrupted name or address. Most likely the network code does exactly that kind of conversion, though that still has to be checked. Either way, the model offers no way to do better.

I want three things. The declared encoding should live in one public constant, XML_ENCODING, so the declaration and the encoder cannot drift apart. A new method, getDjxxgzXmlBytes, should return the request encoded in that charset and throw instead of substituting. A new method, getUnencodableElements, should return the names of the elements whose values the charset cannot hold, in document order. A screen can then point at the offending field before the user submits.

The declaration line becomes a concatenation of the constant. XML_ENCODING is "gb2312", so getDjxxgzXml returns exactly the same text as before. Nothing about the String a server receives changes, and the element layout, the escaping and the null handling stay as they are.

For the encoder I use Charset.forName(XML_ENCODING).newEncoder() with both malformed input and unmappable characters set to CodingErrorAction.REPORT, then encode a CharBuffer wrapping the finished XML. REPORT makes encode throw a CharacterCodingException, specifically UnmappableCharacterException or MalformedInputException, instead of writing '?'. The method declares that checked exception, so a caller has to decide what to do rather than sending damaged data by accident. The resulting ByteBuffer is copied into an array of exactly buffer.remaining() bytes, so no trailing capacity leaks into the result.

I considered making getDjxxgzXml itself refuse bad characters. That would change what an existing method does for inputs that work today, so I leave it alone. I also considered an argument on getDjxxgzXml to choose another charset. The server presumably expects gb2312, and the declaration is part of the request format, so making it configurable invites a mismatch. One fixed constant is safer.

The check method mirrors the document exactly. It covers nsrsbh and the two arguments under their element names "password" and "qm", then the fourteen content elements under the names they carry in the XML, such as "frzjlx_dm" for fddbrsfzlx and "bsrmc" for bsry. Reporting element names rather than field names keeps the answer tied to what is actually sent. It also sidesteps the fields the request never writes: nsrmc, fddbr, djzclx, zcdz, jyfw, gskysj and yzbm. Those may well hold characters outside gb2312, but they cannot break this request, and flagging them would only confuse the user. The check looks at the raw value rather than the escaped one. escapeXml only introduces ASCII entities, so the set of characters that cannot be encoded is the same either way.

A small private helper, addIfUnencodable, does the per-element work. A null value is skipped, because escapeXml writes it as the four letters null, which any charset encodes. Otherwise it asks a fresh encoder from the charset whether it canEncode the value. I create a new encoder each time instead of sharing one. canEncode throws IllegalStateException if an encoding operation is in progress on the same encoder, and a fresh one makes that impossible at negligible cost for a form of this size.

Here is one example. Suppose every field holds plain ASCII digits and letters. getDjxxgzXml returns the same String as now, getDjxxgzXmlBytes returns bytes identical to what a gb2312 getBytes would give, and getUnencodableElements returns an empty list. Now suppose bsry is set to a name containing 镕, a character in GBK but not in GB2312. Under the present lines, a caller that converts with getBytes in gb2312 sends a '?' inside bsrmc, and nobody notices. Under the new lines, getDjxxgzXmlBytes throws an UnmappableCharacterException and getUnencodableElements returns a list holding only "bsrmc".

Other edge cases need thought. An unpaired surrogate left in an EditText value is malformed input. The encoder reports it, and canEncode returns false for it, so both methods agree. A supplementary character such as an emoji is unmappable in gb2312 and is reported the same way. Charset.forName could in principle throw UnsupportedCharsetException on a runtime without gb2312, but both the JDK and Android ship it, and failing loudly there is right. XML_ENCODING is static, so serialization of the model is unaffected, and serialVersionUID stays the same.

The file header comment and the comment above the concatenation have to change. The first should mention the encoded form and the check. The second should stop saying the caller alone must pick the charset and point to getDjxxgzXmlBytes instead. The imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder, CharacterCodingException, CodingErrorAction, ArrayList and List come with the change. I keep generic instantiations explicit, as in new ArrayList<String>(), in case the project builds at an older source level.

A test should pin down several things. getDjxxgzXml output is byte-for-byte unchanged for a populated model. getDjxxgzXmlBytes, decoded back with gb2312, equals getDjxxgzXml for ASCII and common Chinese text. A value with 镕 in one field makes getDjxxgzXmlBytes throw and makes getUnencodableElements return just that field's element name. A value with 镕 in an unwritten field such as nsrmc makes no difference. Null fields are not reported. Several bad fields come back in document order, including "password" or "qm" when an argument carries such a character.

@@ -2,17 +2,31 @@
  * Holds registration details as Strings that all default to "", plus a status object, and turns
  * them into a request XML string. getDjxxgzXml joins a fixed element layout and passes every
  * value, including the two arguments, through escapeXml. Callers set the fields first and then
- * call getDjxxgzXml; the XML reflects the field values at that moment.
+ * call getDjxxgzXml; the XML reflects the field values at that moment. getDjxxgzXmlBytes gives the
+ * same XML encoded in the declared charset and throws rather than substituting characters, and
+ * getUnencodableElements names the elements whose values that charset cannot represent.
  */
 package com.zk.ydbsforhn.model;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单位登记信息model
  */
 public class DwdjxxModel implements Serializable{
 	private static final long serialVersionUID = -7998956426592587280L;
+	/**
+	 * 请求xml声明的编码，getDjxxgzXml的声明与getDjxxgzXmlBytes的编码都取此值
+	 */
+	public static final String XML_ENCODING = "gb2312";
 	/**
 	 * Created at construction so callers can record status without a null check.
 	 */
@@ -189,10 +203,10 @@
 		// Builds the document by string concatenation, so element order is fixed by this
 		// expression. The nsrsbh field and the two arguments go into the head, and the listed
 		// fields go into the content. nsrmc, fddbr, djzclx, zcdz, jyfw, gskysj and yzbm are stored
-		// in the model but are not written here. The returned value is a Java String, so whoever
-		// encodes it to bytes must use a charset that matches the gb2312 declaration, or a parser
+		// in the model but are not written here. The returned value is a Java String; whoever
+		// encodes it to bytes must use XML_ENCODING, which getDjxxgzXmlBytes does, or a parser
 		// will misread non-ASCII text.
-		xml = "<?xml version=\"1.0\" encoding=\"gb2312\"?>"+
+		xml = "<?xml version=\"1.0\" encoding=\""+XML_ENCODING+"\"?>"+
 				"<wap>"+
 					"<head>"+
 						"<nsrsbh>"+escapeXml(nsrsbh)+"</nsrsbh>"+
@@ -220,6 +234,45 @@
 		return xml;
 	}
 	/**
+	 * 登记信息修改請求xml，按声明的编码转成字节
+	 */
+	public byte[] getDjxxgzXmlBytes(String dlsj, String qm) throws CharacterCodingException {
+		// String.getBytes would silently turn a character the charset cannot represent into '?',
+		// so the encoder reports it instead and the caller learns the request cannot be sent as is.
+		CharsetEncoder encoder = Charset.forName(XML_ENCODING).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(getDjxxgzXml(dlsj, qm)));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+	/**
+	 * 返回值无法用声明编码表示的元素名，按xml中的顺序排列
+	 */
+	public List<String> getUnencodableElements(String dlsj, String qm) {
+		Charset charset = Charset.forName(XML_ENCODING);
+		List<String> names = new ArrayList<String>();
+		addIfUnencodable(names, charset, "nsrsbh", nsrsbh);
+		addIfUnencodable(names, charset, "password", dlsj);
+		addIfUnencodable(names, charset, "qm", qm);
+		addIfUnencodable(names, charset, "scjydz", scjydz);
+		addIfUnencodable(names, charset, "frzjlx_dm", fddbrsfzlx);
+		addIfUnencodable(names, charset, "zjhm", fddbrsfzhm);
+		addIfUnencodable(names, charset, "fr_yddhhm", fddbryddh);
+		addIfUnencodable(names, charset, "fr_ghhm", fddbrgddh);
+		addIfUnencodable(names, charset, "cwfzrmc", cwfzr);
+		addIfUnencodable(names, charset, "cwfzr_zjlx_dm", cwfzrsfzlx);
+		addIfUnencodable(names, charset, "cwfzr_zjhm", cwfzrsfzhm);
+		addIfUnencodable(names, charset, "cwfzr_yddhhm", cwfzryddh);
+		addIfUnencodable(names, charset, "cwfzr_dhhm", cwfzrgddh);
+		addIfUnencodable(names, charset, "bsrmc", bsry);
+		addIfUnencodable(names, charset, "bsr_yddhhm", bsryyddh);
+		addIfUnencodable(names, charset, "bsr_dhhm", bsrygddh);
+		addIfUnencodable(names, charset, "cyrs", cyrs);
+		return names;
+	}
+	/**
 	 * 转义xml特殊字符，null按字符串拼接的结果输出
 	 */
 	private static String escapeXml(String value) {
@@ -239,5 +292,19 @@
 				.replace("\"", "&quot;")
 				.replace("'", "&apos;");
 	}
+	/**
+	 * 值无法用charset编码时把元素名加入names
+	 */
+	private static void addIfUnencodable(List<String> names, Charset charset, String name, String value) {
+		// A null value is written as the text null, which every charset can encode.
+		if (value == null) {
+			return;
+		}
+		// A fresh encoder per value, because canEncode must not run while another encoding is in
+		// progress on the same encoder.
+		if (!charset.newEncoder().canEncode(value)) {
+			names.add(name);
+		}
+	}
 	
 }
